An expand request whose string-array resource ids are missing or do not resolve crashes the worker. It also leaves the stored status at EXPANDING, and that status outlives the process. The player then keeps believing an expansion is running and never loads or expands again. Such requests should fail cleanly: report an expanding error with the playlist id, and leave a status that no longer blocks later work.

The EXPAND branch reads four resource ids with getIntExtra, each defaulting to 0, and later passes them straight to resources.getStringArray. An id of 0 names no resource, and an id that points at nothing, such as a stale id, does not resolve either. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. By then setStatus(EXPANDING) has already been committed to SharedPreferences, and nothing overwrites it.

The player gates its work on isLoadingOrExpanding and isSavingOrExpanding. A status stuck at EXPANDING therefore keeps blocking loads and further expansions, even after a restart, because the value sits in the preferences file. No error broadcast is sent either, so receivers never learn that the expansion ended.

I handle this in two places. Right after the four ids are read, a request where any id is 0 ends at once. It sets ERROR_EXPANDING and calls broadcastError(null, id), matching the branch's existing null-result path. This check is guarded by !cancelled, so a cancelled request still reaches the existing cancel check below and reports CANCELLED_EXPANDING as it does now. A non-zero id can still fail to resolve, so the four getStringArray calls also go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file's IOException handlers do, and then ends the same way. I considered a single catch around the whole branch, but that would also swallow failures inside addTracks or build. Those are not this problem, and I would rather not turn them into ERROR_EXPANDING blindly. Resources is already imported, so the nested exception type needs no new import.

Take an intent that sets only EXTRA_FILES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and isExpanding keeps returning true. With the early check, the status becomes ERROR_EXPANDING. A BROADCAST_ERROR carries the status name "ERROR_EXPANDING" and the current playlist's id, and currentPlaylist is left untouched. Now take four non-zero ids where one names no array. Today the result is the same crash. Afterwards the catch produces the same error broadcast. In both cases the save step is never reached, which matches what happens today when the build yields no playlist.

Two side effects matter. When the catch path runs, the builder field already holds the new builder, and onDestroy may later cancel it, which is harmless. Well-formed requests follow exactly the same path as before. A test should send EXPAND with a current playlist set and a missing id. It should assert ERROR_EXPANDING from readStatus, an error broadcast with the playlist id, and currentPlaylist unchanged. A second case should send an unresolvable non-zero id, and a third should combine cancelled with a zero id and still see CANCELLED_EXPANDING.

@@ -248,6 +248,15 @@
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				// An id of 0 names no resource, so getStringArray would throw on the worker thread
+				// and leave the stored status at EXPANDING; a cancel still reports
+				// CANCELLED_EXPANDING below.
+				if (!cancelled && (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0)) {
+					setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+					broadcastError(null, id);
+					return;
+				}
 
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				boolean saveAfterExpanding = false;
@@ -274,10 +283,23 @@
 							// the expanded playlist replaces it under the same id.
 							builder = new Playlist.PlaylistBuilder(toExpand.id, toExpand.name);
 							if (builder != null) {
-								String[] jamendoFileNames = resources.getStringArray(filesResId);
-								String[] jamendoTitles = resources.getStringArray(titlesResId);
-								String[] jamendoDescriptions = resources.getStringArray(descriptionsResId);
-								String[] jamendoTrackTypes = resources.getStringArray(trackTypesResId);
+								String[] jamendoFileNames;
+								String[] jamendoTitles;
+								String[] jamendoDescriptions;
+								String[] jamendoTrackTypes;
+								try {
+									jamendoFileNames = resources.getStringArray(filesResId);
+									jamendoTitles = resources.getStringArray(titlesResId);
+									jamendoDescriptions = resources.getStringArray(descriptionsResId);
+									jamendoTrackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A non-zero id that names no string array fails the expansion
+									// instead of leaving the status stuck at EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+									broadcastError(null, id);
+									return;
+								}
 								// The expanded playlist keeps the source, playback order, repeat mode
 								// and owner of the current one.
 								builder.source = toExpand.source;
